Every account operation this authenticator receives (adding an account, confirming or updating credentials, editing properties, fetching a token, checking features) currently produces no answer at all. An app that asks the account manager for one of these has its request left pending instead of failing. Each of these operations should come back promptly with a clear "unsupported operation" error, so callers can fail fast and handle it.

Each Bundle-returning override (addAccount, confirmCredentials, editProperties, getAuthToken, hasFeatures, updateCredentials) logs a line and returns null. The javadoc above addAccount gives the meaning of that null: under the AbstractAccountAuthenticator contract it means the answer will arrive later through the AccountAuthenticatorResponse. But none of these methods keeps the response or calls onResult or onError on it, and nothing else in the class touches it. The promise behind the null is never kept. So a client that calls AccountManager.addAccount or getAuthToken for this account type gets no result and no error. Its future simply waits until the framework gives up on the session. That is a real defect in what this class is for: it is the authenticator for the type, and it is the only thing that can answer.

Two fixes suggest themselves. One is to throw UnsupportedOperationException, which some authenticators do for editProperties. That turns into a generic remote failure rather than a well-formed account-manager error, and doing it in every method would change the declared failure mode of calls like getAuthToken. The better fit is to answer at once with a result Bundle holding AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE that names the operation. The framework turns a result carrying an error code into an error for the caller, so the client gets a clean failure. I build that Bundle in one small private helper so the six overrides stay one-liners. That needs an import of android.accounts.AccountManager, from the package the class already imports from.

getAuthTokenLabel is different. It returns a String synchronously and involves no response object, so null there is a legitimate "no label" answer, and I leave it alone. The log lines stay exactly as they are, including the odd message in editProperties, because changing log text is not part of this task. The file header says no method builds a result Bundle and every callback returns null. The javadoc says every override returns null the same way. Both become false, so I rewrite them to describe the error answer and to note that getAuthTokenLabel still returns null.

Take an example. For addAccount with accountType "some.type", the method today logs and returns null. The caller's future then blocks with nothing to report. Afterwards it returns a Bundle with errorCode 6 (ERROR_CODE_UNSUPPORTED_OPERATION) and errorMessage "addAccount is not supported", and the caller sees an error straight away. getAuthToken for any account now likewise yields code 6 with "getAuthToken is not supported" instead of silence.

A test should call each of the six overrides directly with a null response and assert three things: the returned Bundle is non-null, its KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION, and the message names the method. A further test should check that getAuthTokenLabel still returns null.

@@ -1,14 +1,16 @@
 /*
- * Registers with the Android account framework as an authenticator whose every callback only
- * writes an error-level log line and returns null. The constructor keeps the context and logs the
- * device brand from Build.BRAND. No method reads the context afterwards or builds a result Bundle,
- * so no account is added, confirmed, edited or given a token through this class.
+ * Registers with the Android account framework as an authenticator that supports no account
+ * operations. The constructor keeps the context and logs the device brand from Build.BRAND. Every
+ * Bundle-returning callback writes an error-level log line and answers at once with an error Bundle
+ * carrying AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, so callers fail promptly and no account
+ * is added, confirmed, edited or given a token through this class. getAuthTokenLabel returns null.
  */
 package com.ads.sdk;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Build;
@@ -26,31 +28,32 @@
 
     /**
      * In AbstractAccountAuthenticator's contract, a null Bundle means the answer is to come
-     * through the response object. Every override below returns null in the same way.
+     * through the response object. This class never calls the response, so every override below
+     * that returns a Bundle answers at once with an unsupported-operation error instead of null.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         Log.e(tag, "Authenticator, addAccount, accountType = " + accountType);
-        return null;
+        return unsupported("addAccount");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
         Log.e(tag, "Authenticator, confirmCredentials");
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
 
         Log.e(tag, "Authenticator, Constructor, phone = " + Build.BRAND);
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         Log.e(tag, "Authenticator, getAuthToken");
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -62,12 +65,23 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         Log.e(tag, "Authenticator, hasFeatures");
-        return null;
+        return unsupported("hasFeatures");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         Log.e(tag, "Authenticator, updateCredentials");
-        return null;
+        return unsupported("updateCredentials");
+    }
+
+    /**
+     * Builds the immediate error answer for an operation this authenticator does not support,
+     * so the account framework reports a failure to the caller instead of waiting on the response.
+     */
+    private Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
